The toolbar back button in the web screen can get stuck. If the page the user is on has no earlier page in the web view's history but does not count as the start address, a tap does nothing. That happens whenever the web view reports the start address with a trailing slash the passed "url" lacks. The user then cannot leave with the toolbar. The toolbar and the hardware back key should follow the same rule. They should close the screen at the start address, counting a trailing-slash difference as the same address, and also close it when there is nothing to go back to.

Today the toolbar click handler reads the web view's current address and compares it with `url` using a plain `equals`. If they match, the activity finishes. Otherwise it calls `wv_web_view.goBack()`. It never asks whether the web view can actually go back. The hardware key listener does ask: it only handles the key when `canGoBack()` is true and otherwise returns false so the activity's own back handling runs. Both paths carry the same inline comparison and branch, written out twice.

The failure comes from combining the strict comparison with the toolbar's missing history check. When the web view loads an address that is only a scheme and host, `getUrl()` typically reports it with a trailing slash. For a start address A written without a slash, the current page on the very first screen is "A/". `url.equals(currentUrl)` is false, so the toolbar handler calls `goBack()`. The history is empty, so nothing happens. Every further tap does the same, and the user is trapped behind the toolbar button. The same thing happens after any server-side redirect that leaves the first history entry at a different address than the extra: the compare fails and there is no page to go back to.

The hardware key does not hang in that case, because the `canGoBack()` guard hands the key to the activity. It still disagrees with the toolbar in a quieter way. Suppose the user goes from A to B and then follows a link back to A, so history exists and the current page reads "A/". The key calls `goBack()` and lands on B instead of closing. This is the same slash mismatch, now showing up as a wrong page instead of a dead button. The header comment promises that the two back handlers share one rule. Right now they only share a copy of one buggy condition.

I want one method that both handlers call: close when the current page is the start address or when the web view has no earlier page, and otherwise go back one page. Putting the rule in one place is what makes the header's promise true. The duplicated `url.equals(currentUrl)` block is exactly where the two paths can drift, as they already have on the history check.

For deciding "is this the start address", I compare the two addresses after trimming surrounding whitespace and dropping trailing slashes from each. I considered also stripping a "#" fragment, since that is another way the reported address can differ from the extra. I reject it: pages that route with fragments would then count every internal route as the start page, and the back button would close the screen from deep inside such a page. A trailing slash changes nothing about which page is shown, so treating it as equal is safe. Query strings stay significant for the same reason the fragment does.

The normaliser has to cope with `getUrl()` returning null, which the web view does before anything has loaded. So it returns null for a null input. The comparison calls `equals` on the normalised start address with the normalised current address as the argument. A null current page therefore gives false, exactly as `url.equals(null)` does today. I deliberately keep `url` as the receiver, so a missing "url" extra behaves as it does now. Guarding against that is a separate matter from this fix.

In the hardware listener I keep the outer condition as it is: key-down of `KEYCODE_BACK` with `canGoBack()` true is consumed, and everything else returns false. Inside that branch I call the shared method. Since `canGoBack()` is already known to be true there, the method's extra history check changes nothing on that path, and only the improved start-page test matters. Keeping the false return for the no-history case preserves whatever back handling the activity or its base class performs, which presumably closes the screen. I would rather not replace that with a direct `finish()` from the listener.

On the toolbar path there is no framework fallback, so the history check inside the shared method is what rescues the stuck case. With no page to return to, the screen closes. This is the only thing a tap could sensibly do there, and it matches what the hardware key already ends up doing through the activity.

Two examples show the difference. Start address A, no slash, and the first page reports "A/" with empty history. Today a toolbar tap compares "A" with "A/", gets false, calls `goBack()`, and nothing visible happens. With the shared rule, both normalise to "A", the page counts as the start page, and the screen closes. Second, start at A, navigate to B, then back to "A/" through a link. Today the hardware key goes back to B. With the new rule it closes the screen, which is what the rule in the header describes.

The ordinary flow is unchanged. Starting at a page whose reported address matches the extra exactly, navigating to another page and pressing back goes back one page. At the start page, back closes. Normalisation leaves identical strings identical, and `canGoBack()` is true whenever the web view has a page to return to.

The comments need updating alongside. The file header should state the full rule, including the no-history case and the trailing-slash tolerance. The toolbar example comment should mention that a tap without back history closes instead of doing nothing. The Chinese javadoc on the key listener should say it follows the shared rule and leaves the no-history case to the activity. The comment on `url` in `getBundleExtras` stays accurate, since both handlers still compare against it through the shared method.

A test should pin down several cases. A toolbar tap on the first page, reported with a trailing slash the extra lacks, finishes the activity. A toolbar tap on a page with no history finishes it. A tap after navigating away goes back rather than finishing. The hardware key at a slash-variant of the start page with history present finishes. The start screen is still launched from login with a bundle carrying "url", and that launch is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page whose start address comes from the "url" extra and puts each page's title in
  * the toolbar. The toolbar back button and the hardware back key share one rule: at the start
- * address the screen closes, and elsewhere the web view goes back one page.
+ * address, or when the web view has no earlier page, the screen closes, and elsewhere the web
+ * view goes back one page. An address counts as the start address when it differs from it only
+ * by surrounding spaces or trailing slashes, since the web view may report a loaded page with a
+ * slash that the "url" extra lacks.
  */
 package galtavex.qianshi.com.gongxiangtaogong.activity;
 
@@ -64,19 +67,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_back:
-                String currentUrl = wv_web_view.getUrl();
                 // Example: start at page A and navigate to B; the first tap goes back to A, and a
-                // second tap at A closes the screen.
-                if (url.equals(currentUrl)) {
-                    WebActivity.this.finish();
-                } else {
-                    wv_web_view.goBack();
-                }
+                // second tap at A closes the screen. A tap on a page without back history also
+                // closes the screen instead of doing nothing.
+                handleBack();
                 break;
         }
     }
+
     /**
-     * 物理返回键：网页可后退时后退，回到起始页时关闭
+     * 返回规则：在起始页或网页无法后退时关闭，否则后退一页
+     */
+    private void handleBack() {
+        if (isStartPage(wv_web_view.getUrl()) || !wv_web_view.canGoBack()) {
+            WebActivity.this.finish();
+        } else {
+            wv_web_view.goBack();
+        }
+    }
+
+    private boolean isStartPage(String currentUrl) {
+        return normalizeUrl(url).equals(normalizeUrl(currentUrl));
+    }
+
+    private String normalizeUrl(String address) {
+        if (address == null) {
+            return null;
+        }
+        String result = address.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+    /**
+     * 物理返回键：网页可后退时与标题栏返回按钮共用同一规则（起始页关闭，否则后退），
+     * 无法后退时交给Activity处理
      *
      */
     private class MyOnkeyListener implements View.OnKeyListener {
@@ -87,12 +113,7 @@
                 // Without back history the key is not consumed, and false lets the activity's own
                 // back handling run; key-up events are never consumed.
                 if (keyCode == KeyEvent.KEYCODE_BACK && wv_web_view.canGoBack()) {
-                    String currentUrl = wv_web_view.getUrl();
-                    if (url.equals(currentUrl)) {
-                        WebActivity.this.finish();
-                    } else {
-                        wv_web_view.goBack();
-                    }
+                    handleBack();
                     return true;
                 }
 
